The sequence cards can only be redrawn whole. When the active organization or the profile changes, when a sequence moves to another upload stage, or when its bearing offset changes, the card has to be bound from scratch, which also sets its cover image again. Screens that show this list need a way to redraw only the owner row on all cards, or only the arrow or the upload marker of one sequence, while the rest of the card stays untouched. Screens that ask for none of this must get the same cards as today.

The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView has a single way to update a card, which is to run that whole function. It installs the click listener, sets the cover from `sequence.images[0]`, fills the owner row through `updateWithOrg(holder, defaultOrg)`, builds the plural title, picks the arrow, sets the upload marker and writes the date. Whatever changed, all of that runs again.

That is wasteful because the parts of a card do not change for the same reasons. The cover, title and date belong to the recording and rarely move once the card exists. The owner row follows the active organization and the profile, which come from controllers outside the list. The upload marker follows `sequence.status.uploadStage`, which moves while an upload runs. The arrow follows `sequence.bearingOffset`, which can probably be filled in or corrected after the card is first shown.

The cover is the costly part. `UploadViewUtils.setSrcForImageView` probably decodes or loads an image, and I still have to check whether it caches. Even if it does, setting an unchanged cover can make it blink. A plain change notification also makes RecyclerView's default item animator cross-fade the card, so switching organization can make the entire list flash for the sake of one name and one small image.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. I use that rather than looking up attached holders and changing their views directly, because the payload route leaves RecyclerView in charge of when a card is bound and stays correct when a holder is recycled in between.

The payload is a private enum, `CardPart`, with `OWNER`, `DIRECTION` and `UPLOAD_MARKER`. Keeping it private means that callers never build payloads themselves. They get three functions instead: `refreshOwner()`, `refreshDirection(sequence)` and `refreshUploadMarker(sequence)`. The owner is the same for the whole list, so that function notifies the full range. The other two concern one recording, so they take the sequence and notify a single position.

I choose the sequence as the argument, not a position, because the click listener already hands whole sequences out and a screen therefore has one to hand back. The position comes from `sequences.indexOf(sequence)`. If the result is -1, the sequence has no card here and nothing is notified. The bind always reads from the sequence held in the list, so a caller that passes an equal but separate object still sees the listed object's state. The function comments say so.

In the three-argument bind, an empty payload list means a full bind and goes to the two-argument function. That covers new cards, recycled cards and every plain notification, so a caller that uses only those gets the same content as now. A payload that is not a `CardPart` also leads to a full bind. Drawing too much is harmless there, whereas ignoring an unknown request would leave a stale card.

Several notifications can reach one holder before the next layout pass. An upload that passes through two stages quickly can produce two `UPLOAD_MARKER` payloads, and an organization change can add `OWNER` to them. Collecting the payloads into a set means that each part is drawn once, from the values that hold at bind time. Nothing is lost, because the payload names only the part and carries no old value.

For the partial bind to reuse the drawing code, the arrow and the marker need functions of their own. I turn the code that starts at the bearing log call and ends after `setImageResource(drawable)` into `updateDirection`, and the visibility line into `updateUploadMarker`. Their logic stays as it is, including the condition that gives `View.GONE` only for `UploadStage.NONE`. The full bind calls both next to `updateWithOrg`, and the date is set after the title. These calls write to different views, so their order within one bind makes no difference on screen.

Take a list of six sequences where the third one moves from `NONE` to another stage. At present the screen calls `notifyItemChanged(2)`, and the card at position 2 gets its listener, cover, owner row, title, arrow, marker and date set again. With the new code, `refreshUploadMarker` finds position 2 and sends one `UPLOAD_MARKER` payload. The bind then runs only `updateUploadMarker`, which switches the marker from `GONE` to `VISIBLE`, while the cover is left alone.

Now take the same six cards when the active organization becomes null. `refreshOwner()` notifies positions 0 to 5 with `OWNER`, and each bound card runs `updateWithOrg` with the current `defaultOrg`. That clears the name and any pending image load, then sets the placeholder avatar before the profile is considered. Cards that are off screen and no longer bound need nothing special, because they read the current organization when they are bound again.

The `clear` call in that branch gains a second use. Its comment mentions only a recycled holder, but after an owner refresh the holder still shows the same sequence and may have an organization image on its way. Clearing first is right in both cases, so I widen the comment. The comment on the two controller getters and the file header also speak only of binds in general, and they should mention the refreshes.

The click listener needs no work in a partial bind. It captured the sequence at the last full bind, and a change notification does not give the position a different sequence. If a screen replaces or reorders the underlying list, it still has to use the ordinary notifications, since the refresh functions assume that positions are stable. They also have to run on the main thread, as every adapter notification does.

`UploadSequencesListFragment` constructs this adapter, and the constructor keeps its parameters, so that screen goes on working without any change. It gains from the partial redraw only once it calls the new functions, probably wherever it now reacts to an organization change or an upload event. I leave that wiring as a separate step.

A test should bind a card fully, call `onBindViewHolder` with an `UPLOAD_MARKER` refresh pending, and check that the marker changes while the cover drawable, title and date stay the same objects or values. It should also check that an empty payload list and a foreign payload both give a full bind, that two different parts in one pass are both drawn, and that refreshing a sequence outside the list notifies no observer.

@@ -2,8 +2,9 @@
  * Lists recorded sequences as cards. Each card shows the first image, the image count, an arrow
  * for the bearing offset, a marker when an upload stage is set, and the date. It also shows either
  * the active organization or the user's avatar. Organization and profile come from their
- * controllers on each bind, so rebinding picks up changes. Taps pass the whole sequence to the
- * SequenceClickListener.
+ * controllers on each bind, so rebinding picks up changes. The refresh functions redraw only the
+ * owner row, the arrow or the upload marker, and leave the rest of a card as it is. Taps pass the
+ * whole sequence to the SequenceClickListener.
  */
 package app.brisaria.android.old.upload
 
@@ -30,13 +31,23 @@
 ) : RecyclerView.Adapter<SequencesRecyclerViewAdapter.SequencesVh>() {
 
 	/**
-	 * These values are read again on each access, so every bind uses the controller's value at
-	 * that moment.
+	 * These values are read again on each access, so every full bind and every owner refresh uses
+	 * the controller's value at that moment.
 	 */
 	private val defaultOrg: Organization?
 		get() = OrganizationControllerImpl.getActiveOrganization().value
 	private val profile: Profile?
 		get() = ProfileControllerImpl.getProfileFlow().value
+
+	/**
+	 * The parts of a card that can be redrawn alone. The refresh functions send them as change
+	 * payloads, and onBindViewHolder receives them.
+	 */
+	private enum class CardPart {
+		OWNER,
+		DIRECTION,
+		UPLOAD_MARKER
+	}
 
 	class SequencesVh(val container: View) : RecyclerView.ViewHolder(container) {
 		val cardImage: ImageView = container.findViewById(R.id.card_image)
@@ -48,6 +59,30 @@
 		val scheduledForUploading: View = container.findViewById(R.id.uploading_in_progress)
 	}
 
+	/**
+	 * Redraws the organization, or the user's avatar, on all cards. Call it on the main thread
+	 * after the active organization or the profile has changed.
+	 */
+	fun refreshOwner() {
+		notifyItemRangeChanged(0, itemCount, CardPart.OWNER)
+	}
+
+	/**
+	 * Redraws the arrow of one sequence. Call it on the main thread after the bearing offset of
+	 * the listed sequence has changed. A sequence that is not in the list is ignored.
+	 */
+	fun refreshDirection(sequence: MAPSequence) {
+		refreshPart(sequence, CardPart.DIRECTION)
+	}
+
+	/**
+	 * Redraws the upload marker of one sequence. Call it on the main thread after the upload stage
+	 * of the listed sequence has changed. A sequence that is not in the list is ignored.
+	 */
+	fun refreshUploadMarker(sequence: MAPSequence) {
+		refreshPart(sequence, CardPart.UPLOAD_MARKER)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SequencesVh {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.card_upload_sequences_item, parent, false)
@@ -58,6 +93,24 @@
 		return sequences.size
 	}
 
+	override fun onBindViewHolder(holder: SequencesVh, position: Int, payloads: MutableList<Any>) {
+		// No payload asks for a full bind. A payload of another type gets one too, because this
+		// adapter cannot tell which part it means.
+		if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val sequence = getSequence(position)
+		// Several refreshes can reach a card in one pass. The set draws each part only once.
+		for (part in payloads.filterIsInstance<CardPart>().toSet()) {
+			when (part) {
+				CardPart.OWNER -> updateWithOrg(holder, defaultOrg)
+				CardPart.DIRECTION -> updateDirection(holder, sequence)
+				CardPart.UPLOAD_MARKER -> updateUploadMarker(holder, sequence)
+			}
+		}
+	}
+
 	override fun onBindViewHolder(holder: SequencesVh, position: Int) {
 		val sequence = getSequence(position)
 		holder.container.setOnClickListener {
@@ -67,12 +120,19 @@
 		UploadViewUtils.setSrcForImageView(
 			holder.cardImage, sequence.images[0]
 		)
+		// These three parts can also be redrawn alone, one for each CardPart.
 		updateWithOrg(holder, defaultOrg)
+		updateDirection(holder, sequence)
+		updateUploadMarker(holder, sequence)
 		// The first imageCount picks the plural form, and the other two fill the string's format
 		// arguments.
 		holder.cardDescription.text = holder.cardDescription.context.resources.getQuantityString(
 			R.plurals.sequence_card_title, sequence.imageCount, sequence.imageCount, sequence.imageCount
 		)
+		UploadViewUtils.setDateForSeq(holder.cardDate, sequence.sequenceDate)
+	}
+
+	private fun updateDirection(holder: SequencesVh, sequence: MAPSequence) {
 		BrisariaLogger.d(
 			"javaClass",
 			"Bearing offset ${sequence.bearingOffset}"
@@ -112,11 +172,12 @@
 			}
 			holder.direction.setImageResource(drawable)
 		}
+	}
+
+	private fun updateUploadMarker(holder: SequencesVh, sequence: MAPSequence) {
 		// The upload marker shows for any stage except NONE. GONE removes it from the layout
 		// entirely.
 		holder.scheduledForUploading.visibility = if (sequence.status.uploadStage == MAPSequenceUploadStatus.UploadStage.NONE) View.GONE else View.VISIBLE
-
-		UploadViewUtils.setDateForSeq(holder.cardDate, sequence.sequenceDate)
 	}
 
 	private fun updateWithOrg(holder: SequencesVh, org: Organization?) {
@@ -126,7 +187,7 @@
 			// update profile
 			holder.orgName.text = null
 			// Clearing any pending Glide load first stops an earlier organization image on a
-			// recycled holder from arriving after the placeholder is set.
+			// recycled or refreshed holder from arriving after the placeholder is set.
 			Glide.with(holder.orgImage.context).clear(holder.orgImage)
 			holder.orgImage.setImageResource(R.drawable.ic_empty_avatar)
 			// Without a profile, the placeholder avatar stays.
@@ -155,4 +216,12 @@
 	private fun getSequence(position: Int): MAPSequence {
 		return sequences.get(position)
 	}
+
+	private fun refreshPart(sequence: MAPSequence, part: CardPart) {
+		val position = sequences.indexOf(sequence)
+		// indexOf gives -1 for a sequence without a card here, so there is nothing to redraw.
+		if (position != -1) {
+			notifyItemChanged(position, part)
+		}
+	}
 }
